The settings page can clear the cache, but it has no way to tell the user how much space the cache takes. It also gets no answer when cleanup is done, so it cannot refresh anything it shows.

Please let the page call `getCacheSize` on the settings method channel and receive the current cache size as readable text. `clean` should answer with the size that is left, in the same form, and keep its existing toast. Measuring must not block the interface, even with a large cache, and should stop when the user leaves the screen.

The header comment says that only `getAudioStatus` sends a value back on `result`. Cache cleanup is therefore one-way: the `clean` branch empties `sp_game_dir`, calls `CacheUtils.clearCache`, shows the toast and ends. The Flutter page cannot show how much there is to clean, and a Dart call that awaits `clean` never gets a reply telling it to refresh a figure. Both halves of the need sit in this one branch.

I want two things from the channel. A new method, `getCacheSize`, returns the current size, and `clean` returns the size measured after the clearing call. Both answers have the same meaning and form, so the page can put either one into the same label. One private function, `replyCacheSize`, serves both branches, which keeps the two answers from drifting apart.

The obvious alternative is to send the size to the page together with its opening parameters. That value would be needed synchronously, so the directory walk would run before the page could open, and the figure would be stale after the first cleanup. A method that the page calls when it wants the number avoids both problems.

For the measurement I walk `cacheDir` and `externalCacheDir` and add up the lengths of the regular files. Directories themselves do not count. `externalCacheDir` can be null when shared storage is unavailable, so `listOfNotNull` drops it and the internal directory is still measured. A file that disappears during the walk reports a length of 0, which is harmless here. A cache directory that does not exist contributes nothing, because the walk then yields nothing at all.

A cache can hold thousands of small files, so the walk must not run on the main thread, where channel calls normally arrive. `measureCacheSize` moves it to `Dispatchers.IO` with `withContext`. The surrounding coroutine runs on `Dispatchers.Main`, so `result.success` is called on the main thread, as Flutter's channel API expects.

The activity can be destroyed while a walk is still running. I give it a `cacheScope` and cancel that scope in `onDestroy`. Cancelling alone does not interrupt a plain loop over files, so the loop also checks `isActive` and leaves early. The cancelled coroutine never reaches `result.success`, which means a pending call stays unanswered in that case. I accept that, because the page that asked is being torn down as well.

For the text I use the platform's `Formatter.formatFileSize` instead of building a string by hand. It picks the unit and follows the device locale. The cost is that the page receives display text and not a number it can compute with. The need is a label, so text is enough, and the page does not have to repeat the unit logic in Dart.

Take an internal cache with two files of 1,500,000 and 500,000 bytes and no external cache directory. Today the page has no method that returns this, and `clean` shows the toast without replying. With the new branch, `measureCacheSize` returns 2,000,000, and on a recent Android version with an English locale `getCacheSize` answers "2.00 MB". Older versions count in units of 1024 and give a slightly smaller figure for the same files.

If `clean` then removes both files before the walk starts, the total is 0 and the reply is the locale's text for zero bytes, such as "0 B". If one 500,000-byte file survives, the reply is about 500 kB rather than a claim that everything is gone. That is why I measure again after clearing and do not simply answer zero. The toast text and its position right after `clearCache` stay as they are.

One thing still has to be checked: whether `CacheUtils.clearCache` finishes its work before it returns, and which directories it empties. Its third argument is null here, and that is probably an optional callback. If the deletion continues in the background, the size sent by `clean` can be too high, and the page would need to ask `getCacheSize` again a little later. If it also empties directories outside the two I measure, their space is missing from the figure. Neither case makes the reported number wrong for the two cache directories at the moment of measuring.

Compatibility is mostly additive. `getCacheSize` is a new name on the channel, and `clean` keeps its effects and their order. The visible difference is that a Dart call awaiting `clean` now completes with a string. `MineActivity` opens this screen by its class alone, so nothing changes for it. The header comment becomes false once these two methods reply, so it has to name all three methods that send a value.

A test should place files of known length in nested folders under the cache directory and expect `getCacheSize` to answer exactly once with the formatted sum. It should repeat this with a null external directory, since that is the easiest case to break. For `clean`, it should leave one file behind and check that the reply covers that file and that the toast still appears. A last case should destroy the activity during a measurement and check that `result` receives nothing afterwards.

@@ -2,8 +2,9 @@
  * Hosts the settings page as a Flutter route and answers its method channel. buildParams gives the
  * page the token, profile fields, complaint labels, user type and app version. onMethodCall
  * dispatches on the method name to screens such as login, address and web agreements, to logout,
- * WeChat binding, audio setting storage, cache cleanup, dialing and update checks. Only
- * getAudioStatus sends a value back on result. The audio flag is kept in shared preferences under
+ * WeChat binding, audio setting storage, cache size and cleanup, dialing and update checks.
+ * getAudioStatus, getCacheSize and clean each send a value back on result, the two cache methods
+ * once the cache directories have been measured. The audio flag is kept in shared preferences under
  * "audio_flag", so setAudioStatus and getAudioStatus share state across launches.
  */
 package com.draravia.fruit.flutter
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.draravia.commlib.BaseApplication
 import com.draravia.fruit.activity.LoginTypeActivity
@@ -33,7 +35,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -41,6 +46,10 @@
 class SettingActivity : BaseBoostActivity() {
 
     private var views: HashMap<Int, View?>? = null
+
+    // Runs the cache measurements; cancelled in onDestroy so that a long walk does not outlive the
+    // page.
+    private val cacheScope = CoroutineScope(Dispatchers.Main)
 
     override fun onListen(p0: Any?, p1: EventChannel.EventSink?) {
 
@@ -148,6 +157,12 @@
                 CacheUtils.clearCache(activity, false, null)
                 // The toast is shown right after clearCache returns, without checking any outcome.
                 showToast("清理成功")
+                // Answers with what is left, so the page can refresh the size it shows.
+                replyCacheSize(result)
+            }
+
+            "getCacheSize" -> {
+                replyCacheSize(result)
             }
 
             "call" -> {
@@ -187,6 +202,42 @@
         }
     }
 
+    /**
+     * Measures the cache in the background and answers result on the main thread with readable
+     * text, for example "2.00 MB". Nothing is sent if the activity is destroyed first.
+     */
+    private fun replyCacheSize(result: MethodChannel.Result) {
+        cacheScope.launch {
+            val size = measureCacheSize()
+            result.success(Formatter.formatFileSize(this@SettingActivity, size))
+        }
+    }
+
+    /**
+     * Adds up the length in bytes of all files below the internal and external cache directories.
+     */
+    private suspend fun measureCacheSize(): Long = withContext(Dispatchers.IO) {
+        var total = 0L
+        // externalCacheDir is null while shared storage is unavailable.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in dir.walkTopDown()) {
+                // The walk never suspends, so cancellation has to be checked by hand.
+                if (!isActive) {
+                    return@withContext total
+                }
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        total
+    }
+
+    override fun onDestroy() {
+        cacheScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onCancel(p0: Any?) {
 
     }
